The login header gives no clue about what it did when it looks wrong. If a picture is missing, the log does not say whether the pass was bypassed, the state hides images, the image source was blank, or the load never finished.

With debug logging enabled for this screen, each pass should report those decisions and the loading flag given to the actions. A blank image source should also produce a warning on first insertion, even with debug logging off. Never write image sources out in full. What is laid out and drawn must stay the same.

The body of this screen makes several silent decisions. It may bypass the whole pass, it may leave both images out because the state says so, and otherwise it hands two image sources to the image call and a loading flag to LoginActions.Actions. None of this leaves a trace, so a header with a missing picture looks the same from outside whichever decision caused it.

The decisions are easy to tell apart from inside. The bypass depends on dirty and composer.z(), the hidden case on state.imagesHidden, and a load that has not succeeded shows in the value read from sliderState, which the callbacks set to 0.1f while the first image loads and to 1.0f once it succeeds. Everything worth reporting is already held in a local or a constructor property, so the diagnostics only have to say it and need no new state.

The main constraint is that this is composition code. It can run often, since a write to sliderState probably triggers another pass, and the order of calls on the composer matters. So the reporting must not call anything on the composer that could move it along. I read composer.S, which the code already tests as a plain property, and I avoid a second call to composer.f or composer.z, because repeating either could change what the pass does.

Cost is the second constraint. I put the detailed messages behind Log.isLoggable at debug level, and I make the small helper inline so that a message is neither built nor wrapped in an allocated lambda when the level is off. Calling Log.d directly everywhere would be shorter, but every string would be formatted on every pass for nobody. The tag is twenty characters long, which stays inside the twenty-three character limit that older platform versions enforce in isLoggable.

For the bypass I want the raw numbers, because the condition is a mask test and a plain yes or no would not explain it. Take changed 16 with composer.f(innerPadding) returning false: dirty becomes 18, and if composer.z() is true the pass is bypassed. Today that produces only the call to composer.Q(). Afterwards it also logs "pass bypassed: changed=0x10, dirty=0x12, padding compared", so the reader can check the mask by hand.

If composer.f returns true for the same changed value, dirty is 20, the masked value is 16 and the pass runs. The log then says "pass running" with dirty=0x14. There is a third useful reading: "pass running" together with dirty=0x12 means the bits allowed a bypass and composer.z() was the part that refused. Printing both changed and dirty, in hexadecimal, makes that case recognisable without a separate message for it.

The hidden case needs only one message. The existing comment says that with imagesHidden set neither request is built, while the boxes, the column and the actions still appear, so one line just after state is assigned covers both images. I prefer that to an else branch on each image block, which would say the same thing twice per pass. I also leave sliderState out of this message: reading it there would be an additional state read on a path that has no use for the value, and could cause passes that do not happen today.

When images are shown, each one reports after its image call. The background image also prints sliderLen, the local that has just been passed to that call, so no further read of the state takes place. If the last such line stays at 0.1, the load probably began and never succeeded; a line with 1.0 points away from loading. That is as far as I can go without passing further callbacks to the image call, which would alter its arguments and does not belong in a diagnostics change.

A blank source deserves more than a debug line, since no address means no picture and a person reading an ordinary log should learn of it. I therefore warn regardless of the debug setting, but only while composer.S is true, so that later passes do not repeat the warning. With imageUrl set to an empty string on first insertion, nothing is logged today; afterwards the log warns "background image has a blank source". A source that turns blank later shows only in the debug line.

I do not log the sources themselves. An image address can carry identifiers, and the platform log is the wrong place for them. The length and a blank marker are enough to separate a missing value from a present one. A nine-character imageUrl is reported as "source of 9 characters", and one made only of spaces is reported as blank, because isBlank treats whitespace as no content. The class comment should state this rule, so that nobody later prints the full value for convenience.

Two limits are worth accepting. A pass can probably be started and then discarded, so a logged line says what the body did and not what reached the screen. Also, I take composer.S to mean first insertion; whether it still holds after the image call when imagesHidden flips from true to false later has to be checked. If it does not, the warning is missed in that case while the debug line still shows the blank source, which I find tolerable.

A test should replace the platform log and pin down the levels: with debug off and non-blank sources nothing is written, and with debug off and a blank source exactly one warning per blank image appears on first insertion. With debug on, it should check the bypassed and running messages for dirty 18 and 20, the single hidden message, and that neither imageUrl nor subtitle ever appears in the output. The sequence of composer calls should be the same with debug on and off, since that is what keeps the layout unaffected.

@@ -8,10 +8,16 @@
  * modifier setters, then its children. sliderState is shared with two remembered
  * VolumeLevelCallback instances that write 0.1f while the first image loads and 1.0f once it
  * succeeds.
+ *
+ * Diagnostics go to the platform log under TAG. With debug logging on for that tag, every pass says
+ * whether it ran or was bypassed, which images it emitted and which loading flag the actions got.
+ * A blank image source is also reported as a warning when the layout is first inserted. Image
+ * sources are described by their length only and never written out, as they can carry identifiers.
  */
 package login
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.LayoutWeightElement
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import components.LoginActions
@@ -46,8 +52,14 @@
         // Rendering is bypassed only when dirty has 0x10 and 0x02 set, 0x01 clear and composer.z()
         // is true; dirty 18 qualifies and dirty 20 does not.
         if ((dirty and 0x13) == 18 && composer.z()) {
+            logDebug { "pass bypassed: ${describeBits(changed, dirty)}" }
             composer.Q()
         } else {
+            // dirty=0x12 in this message means that the bits allowed a bypass and composer.z()
+            // returned false.
+            logDebug {
+                "pass running: ${describeBits(changed, dirty)}, inserting=${composer.S}"
+            }
             val emptyModifier = x1.q_2.a
             val background = androidx.compose.foundation.a_2.b(emptyModifier, backgroundColor, e2.p_2.a)
             val fillElement = androidx.compose.foundation.layout.c_2.c
@@ -78,6 +90,11 @@
             l1.b_2.s(setModifier, boxMaterialized, composer)
             composer.W(776223591)
             val state = uiState
+            // One message covers both images. sliderState is not read for it, so a pass without
+            // images does not start to depend on that state.
+            if (state.imagesHidden) {
+                logDebug { "background and subtitle images left out: imagesHidden is set" }
+            }
             // With imagesHidden set, neither image request is built, but both boxes and the column
             // are still emitted and LoginActions.Actions still runs.
             if (!state.imagesHidden) {
@@ -109,6 +126,9 @@
                 val successCallback = onSuccess as hr.k<*, *>
                 composer.p(false)
                 xa.q_2.b(request, null, null, null, placeholder, loadingCallback, successCallback, u2.i_2.b, sliderLen, composer, 113246256, 6, 62052)
+                reportImage("background", imageUrl, composer.S)
+                // A value that stays at 0.1 points to a load that started and never succeeded.
+                logDebug { "background image uses sliderState=$sliderLen" }
             }
             composer.p(false)
             composer.p(true)
@@ -172,10 +192,12 @@
                     request, description, androidx.compose.foundation.layout.b_2.a.a(sized, center), null, drawableRes,
                     null, null, null, 0.0f, composer, 0, 0, 65504
                 )
+                reportImage("subtitle", subtitle, composer.S)
             }
             composer.p(false)
             composer.p(true)
             val loading = state.loading
+            logDebug { "actions follow: loading=$loading" }
             // Actions is emitted inside the column after the weighted box, with loading taken from
             // the same uiState that controls image visibility.
             LoginActions.Actions(null, progressColor, loading, onAction, onClick, composer, 0)
@@ -183,4 +205,40 @@
         }
         return tq.b0_2.a
     }
+
+    // Reports an image that has just been emitted. A blank source can never load, so it is worth a
+    // warning even with debug logging off. The warning is limited to the first insertion because
+    // later passes would only repeat it.
+    private fun reportImage(name: String, source: String, inserting: Boolean) {
+        if (inserting && source.isBlank()) {
+            Log.w(TAG, "$name image has a blank source")
+        }
+        logDebug { "$name image emitted: ${describeSource(source)}, inserting=$inserting" }
+    }
+
+    // Keeps the source itself out of the log.
+    private fun describeSource(source: String): String =
+        if (source.isBlank()) "blank source" else "source of ${source.length} characters"
+
+    // Shows both bit sets in hexadecimal, and whether the padding's status was worked out here or
+    // had already been supplied in changed.
+    private fun describeBits(changed: Int, dirty: Int): String {
+        val padding = if ((changed and 6) == 0) "padding compared" else "padding status supplied"
+        val changedHex = Integer.toHexString(changed)
+        val dirtyHex = Integer.toHexString(dirty)
+        return "changed=0x$changedHex, dirty=0x$dirtyHex, $padding"
+    }
+
+    // Passes can follow each other quickly, so the message is built only when debug logging is on
+    // for TAG. Messages must not call composer functions, as that could change the pass.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "ProfileHeaderContent"
+    }
 }
